Every row of the gift grid has four slots, and the adapter handles each one with its own copy of the same code. The view lookup, the binding for both display modes and the click wiring are each written four times. Any change to how a gift is shown has to be made four times in the same way, and the copies already differ slightly in statement order. The row size of four is also a bare number repeated in several places. I want the slot handling written once and applied to every slot. The visible result for both display modes must not change.

The adapter lays gifts out four to a row. Each row inflates `gift_list_item1`, which holds four `RelativeLayout` slots. Each slot has an image, a VIP badge, a name, a "beauty" line and a money line. `getView` gets these views with twenty-four separate `findViewById` calls and stores them in twenty-four fields on `GiftViewHolder`, named `slot1Layout` through `slot4Money`. It then binds the row with four nearly identical blocks marked 判断gift1 to 判断gift4. Each block checks whether `m + k` is still inside `gifts` and fills that slot's views according to `displayMode`. If the index is past the end, it hides the slot.

The four blocks are the same apart from the field prefix and the offset added to `m`. They have already drifted in small ways. In mode 1 the second block sets the money text before making it visible, while the other three do it the other way round. The blank lines also differ from block to block. Those differences do nothing today. The risk is the next change: if someone changes how the price or the service time is formatted, they must repeat the change four times, and it is easy to miss one. A single slot would then show something different from its neighbours. The number 4 also appears on its own in the constructor's `width / 4`, in `getCount`, in `position * 4` and in the bottom-row test `gifts.size()/4+1`. Nothing ties these together, even though they all describe the same row width.

I will treat one slot as one unit. A small inner class, `GiftSlot`, holds the six views of a slot. The holder keeps `itemContainer` and gains an array of slots. When a row is inflated, one loop walks parallel arrays of the resource ids (`rl_gift_item_layoutN`, `iv_gift_imageN`, `iv_vip_imageN`, `tv_gift_nane_moneyN`, `tv_gift_beautyvalueN`, `tv_gift_moneyvalueN`). For each slot it finds the views and sets the layout width to `itemWidth`, as the four width assignments do now. The id names stay as they are in the layout, including the odd `nane` spelling, since the XML defines them.

Binding moves into one private method, `bindSlot`. It takes a slot, the absolute gift index, the gift and the row's view. Its body is the slot-1 block from today with the field names swapped. It loads the image, fills name, beauty and money for mode 0 or mode 1, makes the slot visible and attaches a `GiftClickListener` with the index and gift. `getView` then loops over the slots, computes `m + i` and either binds the slot or sets its layout to `GONE`.

I thought about two other ways. One is to keep the twenty-four fields and only pull the mode-specific text into a helper that takes six view arguments. That removes the duplicated logic but keeps the duplicated lookups and the four call sites, so the row width stays hard-coded in the structure. The other is to drop the row trick and use a real `GridView` with one gift per cell. That would be cleaner, but it changes the inflated layout and the top, middle and bottom row backgrounds that the adapter draws on `itemContainer`. It also changes what `getCount`, `getItem` and the click positions mean. That is a much larger and riskier change. The array-of-slots version leaves the layout resource and the adapter's public behaviour exactly as they are.

The row width becomes a constant, `SLOT_COUNT = 4`. It replaces the bare 4 in the constructor, in `getCount`, in the computation of `m` and in the bottom-row check. The id arrays have four entries each, so the constant and the arrays must agree. I will declare them next to each other so anyone changing one sees the other. The value stays 4 because the layout really has four slots.

`getCount` keeps its current arithmetic, with the constant in place of the literal. It reserves one extra row beyond the rows that hold gifts, and `getView` draws that extra row with all slots hidden. For 8 gifts, `8 % 4 == 0`, so it returns `8 / 4 + 1 = 3`. Rows 0 and 1 are full, and row 2 is empty and middle-styled, because `gifts.size()/4+1` is 3, which does not match row 2. Checking: the background check compares `position` with `gifts.size()/SLOT_COUNT+1`, which is 3 for 8 gifts. Row 2 therefore gets the middle background and a row with index 3 would get the bottom one. This is an existing quirk for exact multiples of four. I am keeping it unchanged on purpose, because this work is a restructuring and not a fix to the background logic.

For 9 gifts, `getCount` gives `9 / 4 + 2 = 4`. Today row 2 computes `m = 8`. The first block binds gift 8 with its listener index 8, and the other three blocks find 9, 10 and 11 out of range and hide their slots. Row 3 computes `m = 12`, hides all four slots and uses the bottom background, since `9/4+1` is 3. With the loop, row 2 runs `i` from 0 to 3 with indices 8 to 11. It calls `bindSlot` for 8 and hides the rest. Row 3 hides everything. The visible grid and the indices passed to `activity.onGiftClick` are the same.

Recycled rows need care. The loop still touches every slot on every call: each slot is either fully rebound or set to `GONE`. So a row reused from a position with more gifts cannot keep a stale visible slot. This matches the current blocks. The existing behaviour for a `displayMode` other than 0 or 1 also stays: the image and click listener are updated but the texts are left alone. The mode is only ever set from the activity's current tab, so I leave that untouched rather than guess at a default.

`bindSlot` takes the row's `convertView` only to reach resources for `R.string.beauty_add` and `R.string.service_time_add`, the same way the blocks call `convertView.getResources()` now. I could use the activity's resources instead, but that would be a small behavioural change of its own. Passing the view keeps the exact same lookup.

Nothing outside the class sees the holder or the slot type. Both stay private inner classes, and the constructor, `setDisplayMode` and `setGifts` keep their signatures. The activity creates the adapter with a list and itself as context, then calls `setDisplayMode` and `setGifts` when tabs switch. All of that compiles and behaves as before. `GiftClickListener` is reused unchanged and still reports the absolute index into `gifts`.

The id arrays are `static final int[]` built from `R.id` fields. That works whether or not the generated ids are compile-time constants, because they are only read in an array initializer and never used in a `switch`. No new imports are needed: `RelativeLayout`, `ImageView` and `TextView` are already imported for the holder.

A test should pin down the row arithmetic and the slot visibility. For 9 gifts, `getCount` should be 4. Row 2 should show only its first slot, and clicking it should report index 8. Row 3 should show no slots. For 8 gifts, `getCount` should be 3 and row 2 should show no slots. In mode 1, a bound slot's beauty text should be a space followed by the money, and its money line should be the service-time prefix followed by the description, with the VIP badge gone. A further check should bind a row with four gifts, rebind the same recycled view at a position with one gift, and confirm that three slots end up `GONE`.

@@ -32,6 +32,25 @@
 	private GiftProvider dataProvider;
 	int itemWidth;
 
+	// 每行礼物格数，须与下列各 id 数组长度一致
+	private static final int SLOT_COUNT = 4;
+	private static final int[] SLOT_LAYOUT_IDS = { R.id.rl_gift_item_layout1,
+			R.id.rl_gift_item_layout2, R.id.rl_gift_item_layout3,
+			R.id.rl_gift_item_layout4 };
+	private static final int[] SLOT_IMAGE_IDS = { R.id.iv_gift_image1,
+			R.id.iv_gift_image2, R.id.iv_gift_image3, R.id.iv_gift_image4 };
+	private static final int[] SLOT_VIP_IDS = { R.id.iv_vip_image1,
+			R.id.iv_vip_image2, R.id.iv_vip_image3, R.id.iv_vip_image4 };
+	private static final int[] SLOT_NAME_IDS = { R.id.tv_gift_nane_money1,
+			R.id.tv_gift_nane_money2, R.id.tv_gift_nane_money3,
+			R.id.tv_gift_nane_money4 };
+	private static final int[] SLOT_BEAUTY_IDS = { R.id.tv_gift_beautyvalue1,
+			R.id.tv_gift_beautyvalue2, R.id.tv_gift_beautyvalue3,
+			R.id.tv_gift_beautyvalue4 };
+	private static final int[] SLOT_MONEY_IDS = { R.id.tv_gift_moneyvalue1,
+			R.id.tv_gift_moneyvalue2, R.id.tv_gift_moneyvalue3,
+			R.id.tv_gift_moneyvalue4 };
+
 	public GiftGridAdapter(List<AdminGift> gifts, Context context) {
 		super();
 		this.gifts = gifts;
@@ -41,7 +60,7 @@
 		activity = (GiftActivity) context;
 		WindowManager wm = activity.getWindowManager();
 		int width = wm.getDefaultDisplay().getWidth();
-		itemWidth = width / 4;
+		itemWidth = width / SLOT_COUNT;
 		dataProvider = GiftProvider.getInstance();
 	}
 
@@ -59,10 +78,10 @@
 		if (gifts == null || gifts.size() <= 0) {
 			return 0;
 		} else {
-			if (gifts.size() % 4 == 0) {
-				return gifts.size() / 4 + 1;
+			if (gifts.size() % SLOT_COUNT == 0) {
+				return gifts.size() / SLOT_COUNT + 1;
 			} else {
-				return gifts.size() / 4 + 2;
+				return gifts.size() / SLOT_COUNT + 2;
 			}
 		}
 	}
@@ -84,229 +103,92 @@
 			holder = new GiftViewHolder();
 			convertView = inflater.inflate(R.layout.gift_list_item1, null);
 			holder.itemContainer = (LinearLayout)convertView.findViewById(R.id.gift_list_item);
-			holder.slot1Layout = (RelativeLayout) convertView
-					.findViewById(R.id.rl_gift_item_layout1);
-			holder.slot1Image = (ImageView) convertView
-					.findViewById(R.id.iv_gift_image1);
-			holder.slot1Vip = (ImageView) convertView
-					.findViewById(R.id.iv_vip_image1);
-			holder.slot1Name = (TextView) convertView
-					.findViewById(R.id.tv_gift_nane_money1);
-			holder.slot1Beauty = (TextView) convertView
-					.findViewById(R.id.tv_gift_beautyvalue1);
-			holder.slot1Money = (TextView) convertView
-					.findViewById(R.id.tv_gift_moneyvalue1);
-
-			holder.slot2Layout = (RelativeLayout) convertView
-					.findViewById(R.id.rl_gift_item_layout2);
-			holder.slot2Image = (ImageView) convertView
-					.findViewById(R.id.iv_gift_image2);
-			holder.slot2Vip = (ImageView) convertView
-					.findViewById(R.id.iv_vip_image2);
-			holder.slot2Name = (TextView) convertView
-					.findViewById(R.id.tv_gift_nane_money2);
-			holder.slot2Beauty = (TextView) convertView
-					.findViewById(R.id.tv_gift_beautyvalue2);
-			holder.slot2Money = (TextView) convertView
-					.findViewById(R.id.tv_gift_moneyvalue2);
-
-			holder.slot3Layout = (RelativeLayout) convertView
-					.findViewById(R.id.rl_gift_item_layout3);
-			holder.slot3Image = (ImageView) convertView
-					.findViewById(R.id.iv_gift_image3);
-			holder.slot3Vip = (ImageView) convertView
-					.findViewById(R.id.iv_vip_image3);
-			holder.slot3Name = (TextView) convertView
-					.findViewById(R.id.tv_gift_nane_money3);
-			holder.slot3Beauty = (TextView) convertView
-					.findViewById(R.id.tv_gift_beautyvalue3);
-			holder.slot3Money = (TextView) convertView
-					.findViewById(R.id.tv_gift_moneyvalue3);
-
-			holder.slot4Layout = (RelativeLayout) convertView
-					.findViewById(R.id.rl_gift_item_layout4);
-			holder.slot4Image = (ImageView) convertView
-					.findViewById(R.id.iv_gift_image4);
-			holder.slot4Vip = (ImageView) convertView
-					.findViewById(R.id.iv_vip_image4);
-			holder.slot4Name = (TextView) convertView
-					.findViewById(R.id.tv_gift_nane_money4);
-			holder.slot4Beauty = (TextView) convertView
-					.findViewById(R.id.tv_gift_beautyvalue4);
-			holder.slot4Money = (TextView) convertView
-					.findViewById(R.id.tv_gift_moneyvalue4);
-
-			holder.slot1Layout.getLayoutParams().width = itemWidth;
-			holder.slot2Layout.getLayoutParams().width = itemWidth;
-			holder.slot3Layout.getLayoutParams().width = itemWidth;
-			holder.slot4Layout.getLayoutParams().width = itemWidth;
+			holder.slots = new GiftSlot[SLOT_COUNT];
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				GiftSlot slot = new GiftSlot();
+				slot.layout = (RelativeLayout) convertView
+						.findViewById(SLOT_LAYOUT_IDS[i]);
+				slot.image = (ImageView) convertView
+						.findViewById(SLOT_IMAGE_IDS[i]);
+				slot.vip = (ImageView) convertView
+						.findViewById(SLOT_VIP_IDS[i]);
+				slot.name = (TextView) convertView
+						.findViewById(SLOT_NAME_IDS[i]);
+				slot.beauty = (TextView) convertView
+						.findViewById(SLOT_BEAUTY_IDS[i]);
+				slot.money = (TextView) convertView
+						.findViewById(SLOT_MONEY_IDS[i]);
+				slot.layout.getLayoutParams().width = itemWidth;
+				holder.slots[i] = slot;
+			}
 
 			convertView.setTag(holder);
 		} else {
 			holder = (GiftViewHolder) convertView.getTag();
 		}
 
-		int m = position * 4;
+		int m = position * SLOT_COUNT;
 		if(position == 0)
 			holder.itemContainer.setBackgroundResource(R.drawable.store_vip_top);
-		else if(position == gifts.size()/4+1)
+		else if(position == gifts.size()/SLOT_COUNT+1)
 			holder.itemContainer.setBackgroundResource(R.drawable.store_vip_bottom);
 		else
 			holder.itemContainer.setBackgroundResource(R.drawable.store_vip_middle);
 			
 
-		// 判断gift1
-		if (m < gifts.size()) {
-			AdminGift gift = gifts.get(m);
-			imageLoader.displayImage(gift.getImage(), holder.slot1Image);
-			if (displayMode == 0) {
-				holder.slot1Name.setText(gift.getName());
-				holder.slot1Beauty.setText(convertView.getResources()
-						.getString(R.string.beauty_add)
-						+ gift.getConsumerNum());
-				holder.slot1Money.setVisibility(View.VISIBLE);
-				holder.slot1Money.setText("" + gift.getMoney());
-				holder.slot1Vip.setVisibility(View.GONE);
-			} else if (displayMode == 1) {
-				holder.slot1Vip.setVisibility(View.GONE);
-				holder.slot1Name.setText(gift.getName());
-				holder.slot1Beauty.setText(" " + gift.getMoney());// 开通价格
-				holder.slot1Money.setVisibility(View.VISIBLE);
-				holder.slot1Money.setText(convertView.getResources().getString(
-						R.string.service_time_add)
-						+ gift.getDescription());// 赠送时间
-
+		// 逐个判断本行的礼物格
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			int index = m + i;
+			GiftSlot slot = holder.slots[i];
+			if (index < gifts.size()) {
+				bindSlot(slot, index, gifts.get(index), convertView);
+			} else {
+				slot.layout.setVisibility(View.GONE);
 			}
-
-			holder.slot1Layout.setVisibility(View.VISIBLE);
-			holder.slot1Layout.setOnClickListener(new GiftClickListener(m, gift));
-		} else {
-			holder.slot1Layout.setVisibility(View.GONE);
-		}
-
-		// 判断gift2
-		if ((m + 1) < gifts.size()) {
-			AdminGift gift = gifts.get(m + 1);
-			imageLoader.displayImage(gift.getImage(), holder.slot2Image);
-			if (displayMode == 0) {
-				holder.slot2Name.setText(gift.getName());
-				holder.slot2Beauty.setText(convertView.getResources()
-						.getString(R.string.beauty_add)
-						+ gift.getConsumerNum());
-
-				holder.slot2Money.setVisibility(View.VISIBLE);
-				holder.slot2Money.setText("" + gift.getMoney());
-				holder.slot2Vip.setVisibility(View.GONE);
-			} else if (displayMode == 1) {
-				holder.slot2Vip.setVisibility(View.GONE);
-				holder.slot2Name.setText(gift.getName());
-
-				holder.slot2Beauty.setText(" " + gift.getMoney());// 开通价格
-				holder.slot2Money.setText(convertView.getResources().getString(
-						R.string.service_time_add)
-						+ gift.getDescription());// 赠送时间
-				holder.slot2Money.setVisibility(View.VISIBLE);
-			}
-
-			holder.slot2Layout.setVisibility(View.VISIBLE);
-
-			holder.slot2Layout.setOnClickListener(new GiftClickListener(m + 1,
-					gift));
-		} else {
-			holder.slot2Layout.setVisibility(View.GONE);
-		}
-
-		// 判断gift3
-		if ((m + 2) < gifts.size()) {
-			AdminGift gift = gifts.get(m + 2);
-			imageLoader.displayImage(gift.getImage(), holder.slot3Image);
-			if (displayMode == 0) {
-				holder.slot3Name.setText(gift.getName());
-				holder.slot3Beauty.setText(convertView.getResources()
-						.getString(R.string.beauty_add)
-						+ gift.getConsumerNum());
-
-				holder.slot3Money.setVisibility(View.VISIBLE);
-				holder.slot3Money.setText("" + gift.getMoney());
-				holder.slot3Vip.setVisibility(View.GONE);
-			} else if (displayMode == 1) {
-				holder.slot3Vip.setVisibility(View.GONE);
-				holder.slot3Name.setText(gift.getName());
-				holder.slot3Beauty.setText(" " + gift.getMoney());// 开通价格
-				holder.slot3Money.setVisibility(View.VISIBLE);
-				holder.slot3Money.setText(convertView.getResources().getString(
-						R.string.service_time_add)
-						+ gift.getDescription());// 赠送时间
-			}
-			holder.slot3Layout.setVisibility(View.VISIBLE);
-			holder.slot3Layout.setOnClickListener(new GiftClickListener(m + 2,
-					gift));
-		} else {
-			holder.slot3Layout.setVisibility(View.GONE);
-		}
-
-		// 判断gift4
-		if ((m + 3) < gifts.size()) {
-			AdminGift gift = gifts.get(m + 3);
-			imageLoader.displayImage(gift.getImage(), holder.slot4Image);
-			if (displayMode == 0) {
-				holder.slot4Name.setText(gift.getName());
-				holder.slot4Beauty.setText(convertView.getResources()
-						.getString(R.string.beauty_add)
-						+ gift.getConsumerNum());
-
-				holder.slot4Money.setVisibility(View.VISIBLE);
-				holder.slot4Money.setText("" + gift.getMoney());
-				holder.slot4Vip.setVisibility(View.GONE);
-			} else if (displayMode == 1) {
-				holder.slot4Vip.setVisibility(View.GONE);
-				holder.slot4Name.setText(gift.getName());
-				holder.slot4Beauty.setText(" " + gift.getMoney());// 开通价格
-				holder.slot4Money.setVisibility(View.VISIBLE);
-				holder.slot4Money.setText(convertView.getResources().getString(
-						R.string.service_time_add)
-						+ gift.getDescription());// 赠送时间
-
-			}
-			holder.slot4Layout.setVisibility(View.VISIBLE);
-			holder.slot4Layout.setOnClickListener(new GiftClickListener(m + 3,
-					gift));
-		} else {
-			holder.slot4Layout.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 绑定单个礼物格
+	 */
+	private void bindSlot(GiftSlot slot, int index, AdminGift gift,
+			View convertView) {
+		imageLoader.displayImage(gift.getImage(), slot.image);
+		if (displayMode == 0) {
+			slot.name.setText(gift.getName());
+			slot.beauty.setText(convertView.getResources()
+					.getString(R.string.beauty_add)
+					+ gift.getConsumerNum());
+			slot.money.setVisibility(View.VISIBLE);
+			slot.money.setText("" + gift.getMoney());
+			slot.vip.setVisibility(View.GONE);
+		} else if (displayMode == 1) {
+			slot.vip.setVisibility(View.GONE);
+			slot.name.setText(gift.getName());
+			slot.beauty.setText(" " + gift.getMoney());// 开通价格
+			slot.money.setVisibility(View.VISIBLE);
+			slot.money.setText(convertView.getResources().getString(
+					R.string.service_time_add)
+					+ gift.getDescription());// 赠送时间
+		}
+		slot.layout.setVisibility(View.VISIBLE);
+		slot.layout.setOnClickListener(new GiftClickListener(index, gift));
 	}
 
 	private class GiftViewHolder {
 		LinearLayout itemContainer;
-		RelativeLayout slot1Layout;
-		ImageView slot1Image;
-		ImageView slot1Vip;
-		TextView slot1Name;
-		TextView slot1Beauty;
-		TextView slot1Money;
-
-		RelativeLayout slot2Layout;
-		ImageView slot2Image;
-		ImageView slot2Vip;
-		TextView slot2Name;
-		TextView slot2Beauty;
-		TextView slot2Money;
-
-		RelativeLayout slot3Layout;
-		ImageView slot3Image;
-		ImageView slot3Vip;
-		TextView slot3Name;
-		TextView slot3Beauty;
-		TextView slot3Money;
-
-		RelativeLayout slot4Layout;
-		ImageView slot4Image;
-		ImageView slot4Vip;
-		TextView slot4Name;
-		TextView slot4Beauty;
-		TextView slot4Money;
+		GiftSlot[] slots;
+	}
+
+	private class GiftSlot {
+		RelativeLayout layout;
+		ImageView image;
+		ImageView vip;
+		TextView name;
+		TextView beauty;
+		TextView money;
 	}
 
 	private class GiftClickListener implements View.OnClickListener {
